Every time the host's configuration callback fires, the session controller writes a freshly built settings object into its observable holder, even when none of the stored export defaults has changed. Construction does extra work too: it fills the holder with placeholder settings and replaces them straight away. Whatever observes the holder may then update for nothing. A refresh that finds the same stored defaults should leave the holder as it is, and a changed default must still reach it on the next refresh. A new controller should hold the stored defaults from the start, without a second write.

updateDisplayState is the path that matters here. It reads the stored defaults through AccountPreferences, packs two numbers and three flags into a new ExportSettings, and calls setValue on the holder. Nothing sits between the read and the write, so the cost of a refresh is the same whether the user has changed every default or none. The comment above onConfigChanged says that this callback reloads the settings, so the method runs as often as the host delivers it, and most of those runs probably find nothing new.

The allocation is small. The write is what I care about, because state is an observable holder and its observers may redo work when it is set. How much a redundant write costs depends on the policy handed to MutableStateHolder, EmptyStateHolder.DEFAULT, and on whether ExportSettings compares by content. If either works by identity, each new object counts as a change. I don't want the cheap case to rest on those two details when the controller already has the plain values in hand.

The constructor has a smaller version of the same waste. It creates ExportSettings with 0, 0 and three false flags, puts that in the holder, registers itself with the lifecycle, and then calls updateDisplayState to overwrite the placeholder. That makes two settings objects and one avoidable write per controller. If registration itself triggers the configuration callback, which a lifecycle that is already far enough along probably does, the defaults are published twice in a row.

My approach is to remember the five values last loaded and compare each new read against them. One private step reads the defaults, returns false if all five match, and otherwise stores them and returns true. updateDisplayState builds an ExportSettings and sets the holder only on true. The comparison is four int and boolean checks chained after the first, which is nothing next to waking an observer.

The obvious alternative is to ask the holder for its current value and compare that with a new ExportSettings. It would need a getter on StateHolder and a content-based equals on ExportSettings, and I would have to confirm both. It would also still allocate an object on every refresh just to throw it away. Skipping the preference reads is not an option either: without them the controller can't know that a default has changed, so the reads stay and only the work after them becomes conditional.

For the constructor, I load the defaults first and create the holder from them. The returned boolean is ignored there on purpose. The remembered fields begin at Java's zero and false, so if the stored defaults happen to be 0, 0, false, false, false, the first read reports no change, and that is harmless because the holder is built from the fields regardless. No separate flag for "never loaded" is needed. Registration moves to the end of the constructor, so a callback made during it finds the values already in place and, with the same defaults, writes nothing.

Take stored values of size 2000, quality 90, and flags true, false, false. Today the constructor puts (0, 0, false, false, false) in the holder and then sets (2000, 90, true, false, false). A configuration callback with nothing changed sets another object with those same five values. After the change, the holder is created with (2000, 90, true, false, false), and that callback compares five equal values and returns without touching it. If quality is then stored as 80, the second comparison fails, the fields take the new values, and the holder is set once to (2000, 80, true, false, false), just as it would be today.

One difference needs checking. The holder is a public field and has setValue, so other code could in principle write its own settings there. Today the next refresh overwrites such a value; afterwards it would stay until a stored default changes. The controller is probably the only writer, since it exists to mirror the preferences, but I would search for other setValue calls on state before relying on that. EditEnableCoroutine has a variable of type SessionController, and the constructor signature and the public field keep their names and types, so that keeps compiling.

Two comments need to follow the behaviour. The opening description of the class should say that the holder is refreshed when a stored default has changed, and the note on the configuration callback should say that it reads again but publishes only on a difference. The constructor comments about the initial zero settings go away, because that state no longer exists.

A test should count writes to the holder with a fake observer. It should pin down that a new controller exposes the stored defaults, that a callback with unchanged defaults causes no write, and that changing each of the five values on its own causes exactly one. Varying them singly matters, because a comparison that forgot one flag would silently ignore that setting. Changing a value and then changing it back, with a refresh after each step, should give two writes, which proves that the remembered values move along with the holder.

@@ -1,6 +1,7 @@
 /*
  * Keeps the editor's export settings in an observable state holder, refreshed from
- * AccountPreferences, and forwards export, share and edit-list save requests to the host. The host
+ * AccountPreferences when a stored default has changed, and forwards export, share and edit-list
+ * save requests to the host. The host
  * is used as a LifecycleOwner, a Context and an Activity, and openShare also casts it to
  * MainActivity, so it must be all of these.
  */
@@ -18,20 +19,36 @@
     private final EditorHost host;
     public final StateHolder state;
 
+    // The stored defaults as last read; the settings in the holder are built from them. A refresh
+    // that finds the same values does not write to the holder.
+    private int loadedSize;
+    private int loadedQuality;
+    private boolean loadedKeepMetadata;
+    private boolean loadedKeepOriginal;
+    private boolean loadedCompress;
+
     public SessionController(EditorHost host) {
         this.host = host;
-        // The holder starts with settings (0, 0, false, false, false) until updateDisplayState
-        // replaces them.
-        ExportSettings settings = new ExportSettings(0,0,false,false,false);
+        // Loads the stored defaults first, so the holder starts with them and needs no second write.
+        readStoredDefaults();
+        ExportSettings settings = createSettings();
         EmptyStateHolder policy = EmptyStateHolder.DEFAULT;
         this.state = new MutableStateHolder(settings, policy);
+        // Registered last, so a callback made during registration finds the defaults loaded.
         ((LifecycleOwner) host).getLifecycle().addObserver(this);
-        // Loads the stored defaults at once, so readers after construction see them rather than
-        // the initial settings.
-        updateDisplayState();
     }
 
     private final void updateDisplayState() {
+        if (readStoredDefaults()) {
+            this.state.setValue(createSettings());
+        }
+    }
+
+    /**
+     * Reads the stored defaults into the loaded fields and returns whether any of them differs from
+     * the value read before.
+     */
+    private final boolean readStoredDefaults() {
         EditorHost host = this.host;
         AccountPreferences prefs = AccountPreferences.instance;
         // The quality reader gives the longest edge and the size reader the quality; the camera and GPS readers give each other's flag (see SettingKeys).
@@ -40,9 +57,24 @@
         boolean keepMetadata = AccountPreferences.isDefaultCameraEnabled(prefs, (Context) host);
         boolean keepOriginal = AccountPreferences.isDefaultGpsEnabled(prefs,(Context)host);
         boolean compress = AccountPreferences.isDefaultSettingsInfoEnabled(prefs,(Context)host);
-        ExportSettings settings = new ExportSettings(size, quality, keepMetadata, keepOriginal, compress);
-        StateHolder stateHolder = this.state;
-        stateHolder.setValue(settings);
+        if (size == this.loadedSize
+                && quality == this.loadedQuality
+                && keepMetadata == this.loadedKeepMetadata
+                && keepOriginal == this.loadedKeepOriginal
+                && compress == this.loadedCompress) {
+            return false;
+        }
+        this.loadedSize = size;
+        this.loadedQuality = quality;
+        this.loadedKeepMetadata = keepMetadata;
+        this.loadedKeepOriginal = keepOriginal;
+        this.loadedCompress = compress;
+        return true;
+    }
+
+    private final ExportSettings createSettings() {
+        return new ExportSettings(this.loadedSize, this.loadedQuality, this.loadedKeepMetadata,
+                this.loadedKeepOriginal, this.loadedCompress);
     }
 
     public final void exportLooks() {
@@ -81,8 +113,8 @@
     }
 
     /**
-     * The only callback with an effect: it reloads the export settings from preferences, while the
-     * others only null-check or do nothing.
+     * The only callback with an effect: it reads the export settings from preferences again and
+     * publishes them if any has changed, while the others only null-check or do nothing.
      */
     @Override
     public final void onConfigChanged(LifecycleOwner holder) {
